When a message comes from a remote peer whose protocol does not exchange the extra article infos, the byte-stream constructor still tries to read infos after the result. Reading should follow the same protocol rule that decides how these objects are sized and written.

The byte-stream constructor of CStructIstDatas takes aRemoteProtocolNul but never uses it. It reads the result through the super constructor. It then moves aOffset and aSizeOfArg past getUnserializeLen() and always builds pIstInfos from the following bytes. The rest of the class treats the infos as protocol-dependent. getStreamSize returns only the result size when mustSerialiseInfos is false. serialize and getSerializedLength skip the infos under the same condition. The read side is the only place that ignores the rule.

The factory sizes the segment with getStreamSize and then calls this constructor with the same buffer. Take a remote protocol of 150064 and a 10-byte result. getStreamSize gives 10, but the constructor then asks CNodeArgTblResuAct to parse infos at aOffset + 10 with a size of 0. That probably throws a CCommException, or it reads bytes that belong to the next part of the stream. With a protocol of 150065 or more, both the old and the new code read the result and then the infos from the remaining bytes.

I gate the info parsing on mustSerialiseInfos(aRemoteProtocolNul), so that one test governs sizing, writing and reading. In the else branch I use the same empty CNodeArgTblResuAct that the other constructors create. That keeps pIstInfos non-null and lets hasInfos() report false, the same as for a freshly built instance. I could instead check aSizeOfArg after the subtraction and skip when nothing is left. That would tie decoding to how the caller happens to size the slice rather than to the protocol, and it would still misread when trailing bytes belong to something else. pIstInfos is final, so it is assigned once in each branch. Computing the offset shift only inside the protocol branch is enough, because nothing reads the shifted values otherwise.

The javadoc gains the missing protocol parameter and says that the infos depend on it. The comment on mustSerialiseInfos lists the users of the threshold, so it now names the stream constructor too. A test should decode a result serialized under 150064 and check that no infos are present and no exception is thrown. It should also round-trip an instance with an offset under 150065 and check that the infos come back.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Constructeur d'un <code>CStructIstDatas</code> lu dans le flux d'octets : le résultat puis ses informations complémentaires
-   * @param aTracer
+   * Constructeur d'un <code>CStructIstDatas</code> lu dans le flux d'octets : le résultat puis, selon le protocole, ses informations complémentaires
+   * @param aTracer
+   * @param aRemoteProtocolNul le numéro de protocole distant
    * @param aStream le flux d'octets
    * @param aOffset le décalage du début de cette donnée dans le flux
    * @param aSizeOfArg le nombre d'octets de cette donnée
@@ -72,13 +73,19 @@
    */
   CStructIstDatas(ITracer aTracer, boolean aTraceThisIstDatasOn, int aRemoteProtocolNul, byte[] aStream, int aOffset,
       int aSizeOfArg) throws CCommException {
-    // The stream holds the result first and the infos right after it. The offset and size are
-    // moved past the bytes the result consumed before the infos are read.
+    // The stream holds the result first. The infos follow it only when the remote protocol
+    // exchanges them, in which case the offset and size are moved past the bytes the result
+    // consumed before the infos are read. Otherwise the infos are allocated empty.
     super(aTracer, aTraceThisIstDatasOn, aStream, aOffset, aSizeOfArg);
-    int wResuUnserializeLen = getUnserializeLen();
-    aOffset += wResuUnserializeLen;
-    aSizeOfArg -= wResuUnserializeLen;
-    pIstInfos = new CNodeArgTblResuAct(aTracer, aTraceThisIstDatasOn, aStream, aOffset, aSizeOfArg);
+    if(mustSerialiseInfos(aRemoteProtocolNul)) {
+      int wResuUnserializeLen = getUnserializeLen();
+      aOffset += wResuUnserializeLen;
+      aSizeOfArg -= wResuUnserializeLen;
+      pIstInfos = new CNodeArgTblResuAct(aTracer, aTraceThisIstDatasOn, aStream, aOffset, aSizeOfArg);
+    }
+    else {
+      pIstInfos = new CNodeArgTblResuAct(aTracer, aTraceThisIstDatasOn);
+    }
   }
 
   /**
@@ -442,8 +449,8 @@
    */
   public static boolean mustSerialiseInfos(int aRemoteProtocolNum) {
     // Remote protocol numbers at or above this threshold exchange the extra infos after the
-    // result. serialize, getSerializedLength and getStreamSize all use this same test, so the
-    // computed length and the bytes written stay in step.
+    // result. serialize, getSerializedLength, getStreamSize and the stream constructor all use
+    // this same test, so the computed length, the bytes written and the bytes read stay in step.
     return aRemoteProtocolNum >= 150065;
   }
 
